A carer search with an empty categories or specialAvailability list still sends that field to the server, although an empty badges or homeServices list is left out of the request. Empty lists for these two fields should be omitted too, so that selecting nothing means no filter.

Both categories and specialAvailability reach their serializers through a plain ?.let, which only filters out null. An empty list is not null, so ElderlycareCategoryParser or CarerSpecialAvailabilityParser runs on it, and any non-null result makes Optional.presentIfNotNull produce a present value. The existing comment on specialAvailability even states that no ifEmpty step is applied. The comment beside badges describes the opposite treatment for other collections: an empty badges list and an empty homeServices both end up Absent. A search form with nothing ticked therefore behaves differently depending on the field, and the server may read an empty list as a filter that no carer satisfies.

I normalise the input before serialization, with ?.ifEmpty { null } followed by ?.let. Checking the serialized result instead would also work for an empty input, but it would run the serializer for nothing and depart from how badges is handled. Because both properties are nullable, the safe call has to come before ifEmpty, as the comment says homeServices already does. I am relying on both properties being collections, which their names and the existing comment suggest; the compiler will settle that, since ifEmpty does not resolve on an ordinary object.

Take categories = emptyList(). Today the let body runs, the serializer probably returns an empty list, and the field goes out as Present with that empty list. With the new chain, ifEmpty yields null, the let is skipped and the field is Absent. A specialAvailability list with one entry is unaffected: ifEmpty returns the same list, and the serializer receives it as it does now. Null stays null in both versions and still gives Absent.

The remark about specialAvailability becomes false, so it has to go, and the explanation beside badges should cover all three nullable collections. Tests should pin down null, empty and single-entry inputs for each of the two fields, asserting Absent for the first two and a present serialized value for the last. Callers will notice one difference: an explicitly empty list no longer appears in the request.

@@ -39,15 +39,15 @@
         aE = Optional.presentIfNotNull(searchInput.aE),
         aEAvailability = Optional.presentIfNotNull(searchInput.aEAvailability),
         averageGrade = Optional.presentIfNotNull(searchInput.averageGrade),
-        categories = Optional.presentIfNotNull(searchInput.categories?.let { ElderlycareCategoryParser.serialize(it) }),
+        categories = Optional.presentIfNotNull(
+            searchInput.categories
+                ?.ifEmpty { null }
+                ?.let { ElderlycareCategoryParser.serialize(it) },
+        ),
         specialAvailability = Optional.presentIfNotNull(
-            searchInput.specialAvailability?.let {
-                // No ifEmpty step is applied here, so any non-null specialAvailability is sent as
-                // present after serialization.
-                CarerSpecialAvailabilityParser.serialize(
-                    it,
-                )
-            },
+            searchInput.specialAvailability
+                ?.ifEmpty { null }
+                ?.let { CarerSpecialAvailabilityParser.serialize(it) },
         ),
         ageRange = Optional.presentIfNotNull(searchInput.ageRange?.let { AgeRangeInputParser.serialize(it) }),
         studyLevel = Optional.presentIfNotNull(searchInput.studyLevel),
@@ -63,8 +63,9 @@
                 // othersTongue, adAvailability and badges are read without a null check, so
                 // ifEmpty { null } is the only way they become absent. For example, an empty
                 // badges list turns into null, the let is skipped, BadgeInputParser is never
-                // called, and the field is Absent. homeServices adds ?. before ifEmpty, so both
-                // null and empty make it Absent.
+                // called, and the field is Absent. categories, specialAvailability and
+                // homeServices are nullable and add ?. before ifEmpty, so both null and empty
+                // make them Absent.
                 BadgeInputParser.serialize(it)
             },
         ),
